The feedback form does not survive Android recreating the screen. This happens on rotation, or when the system reclaims the process while the camera, gallery, crop or line search is in front. After that, the chosen line, ride time and reply type are gone. A camera or crop result fails because the photo path is forgotten, and the photo disappears from the form. A fresh nonce is also generated, so an already uploaded photo is no longer tied to the feedback sent afterwards. The form should come back exactly as the user left it.

The screen keeps three kinds of state that live only in fields or in views. The first is `nonce`, which `onCreate` builds from the user id and the current time. The second is the photo path in `mUploadPhotoPath`, set when a photo option is picked. The third is the line, time and reply-type choices, which sit in `etLine`, `txtTime` and `txtType`. `etLine` also carries the line number in its tag. None of this is written to the instance state. Whenever Android tears the activity down and builds it again, `onCreate` runs from scratch. It generates a new nonce, resets `txtType` to `types[0]`, and leaves the path null.

The camera flow makes this likely rather than rare. Launching an external camera app is the classic case where a low-memory device reclaims the caller's process. When the result comes back under `REQUESTCODE_UPLOADAVATAR_CAMERA`, the check on `mUploadPhotoPath` finds it empty. The chain ends with the "没有获得图片存储路径" toast, even though the camera wrote the picture to the file it was given. The crop result has the same problem: `saveCropPhoto` would build a `File` from a null path.

The nonce problem is quieter but worse. `uploadImg` and `feedBack` both send `nonce`, and the server probably uses it to link the photo to the feedback. Take a user with id "42". The first `onCreate` at time 1700000000000 gives nonce "421700000000000", and the cropped photo is uploaded with it. The user rotates the phone and submits. The new instance built nonce "421700000045000" at its own creation time, so the feedback goes out under a value that no uploaded photo carries. With the change, the second instance takes "421700000000000" back from the saved bundle, and both requests agree again.

EditTexts with ids save and restore their own text, so the message, name and phone already survive. Their restore also runs after `onCreate` has written the user's name and phone, so typed changes win. Plain TextViews do not keep their text unless they freeze it. That is why the line, time and type are lost while the typed fields are not. I do not want to touch the layout to set `freezesText`. That would still not carry the tag on `etLine`, and the tag is what `feedBack` sends as `lineNo`.

So I am overriding `onSaveInstanceState` to put the nonce, the photo paths, the visible line name, the line tag as a string, the time text and the type text into the bundle, each under its own key constant. A new `restoreFormState` puts them back. `onCreate` calls it when it is handed a saved state. The nonce is still computed first and then overwritten by the saved one if that is present and non-empty. A fresh form behaves exactly as today.

Restoring happens after `getTimePickerViewBuilder(txtTime)`. If that builder writes any initial text into `txtTime`, the restored choice still wins. The system then calls `onRestoreInstanceState` for the views. For these TextViews that does not bring back text, so it cannot undo what I set. Field restoration in `onCreate` also comes before any `onActivityResult` on a recreated activity. The camera and crop branches therefore find the path they need.

The line needs care. `feedBack` validates only that the visible text is non-empty and then calls `etLine.getTag().toString()`. If I restored the name without the tag, a submit would throw. I therefore restore the line only when both the name and the tag are present, and otherwise leave it empty so the existing "请选择线路" check asks again. The tag comes back as a String rather than whatever `info.getValue()` returned. `feedBack` only ever calls `toString()` on it, so the value sent as `lineNo` is the same text.

The photo shown in `img_pic` is the part where the existing fields are not enough. `changeImg` overwrites `mUploadPhotoPath` with a new timestamped name as soon as an option is picked, before the camera or gallery even starts. Suppose the user has attached a photo, opens the chooser again and then cancels. `mUploadPhotoPath` now names a file that was never written, or an empty one the camera branch pre-created. The thumbnail still shows the earlier crop. Redisplaying `mUploadPhotoPath` after recreation would show the wrong thing.

I am keeping a second path, `mSavedPhotoPath`, which `saveCropPhoto` sets only after the JPEG has been written. That is the photo that is actually displayed and sent to `uploadImg`. Both paths are saved. `mUploadPhotoPath` lets a pending camera or crop result finish. `mSavedPhotoPath` lets the recreated screen show the attached photo.

Display moves into a small `showSavedPhoto` helper used both by `saveCropPhoto` and by the restore. It does nothing when no photo was saved, or when the file no longer exists because storage was cleared in the meantime. For the freshly written crop, the helper shows the same `"file:///" + path` URI as before, so that path behaves as today.

I considered re-running the upload after recreation to be safe. I decided against it. `uploadImg` is called once per crop, and its callback belongs to the old instance. If the earlier upload succeeded, a second upload with the same nonce would likely duplicate the photo on the server. If it failed with an error or a false state, the user has already seen the "图片上传失败" toast and can pick the photo again. Restoring the thumbnail simply matches what the user saw before the rotation.

I also considered persisting everything in `CollectRms`, the way user info is kept. That would make an abandoned form reappear the next time the screen is opened from the user page, which nobody asked for. The instance-state bundle is scoped to exactly this task's lifetime, which is the right scope for a nonce that is documented as one per form.

The comments need to follow. The class header says the nonce is created once in `onCreate`, and the `onCreate` comment calls it one nonce per screen instance. Both become false once a recreated instance reuses the saved value, so both are reworded. The `mUploadPhotoPath` documentation and the camera branch in `onActivityResult` gain a note that the path survives recreation. The `saveCropPhoto` comment mentions that it now records the saved path. Callers start the activity with a plain intent and no extras, so nothing about how it is opened changes. The JSON fields, the multipart fields and the request order stay as they are.

A test should recreate the activity after picking a line, a time and the second reply type, and check three things: the texts and the line tag come back, the nonce is unchanged, and `txtType` is not reset to "无需回复". A fresh launch should still preselect `types[0]` and leave line and time empty. Further cases should deliver a camera result to a recreated instance and check that cropping starts rather than the missing-path toast, and recreate after a crop and check that the thumbnail points at the saved file. A bundle with a line name but no tag should leave the line empty, so submitting shows "请选择线路" instead of crashing.

@@ -5,7 +5,10 @@
  * routes to line search, the time picker, the reply-type list, the photo chooser or submit. The
  * photo runs as a chain of activity results: camera or gallery, then the system crop action, then
  * saveCropPhoto writes a JPEG and uploadImg sends it. The image upload and the feedback post carry
- * the same nonce, created once in onCreate.
+ * the same nonce, created in onCreate for a fresh form. The nonce, the photo paths and the line,
+ * time and reply-type choices are saved with the instance state and put back when the screen is
+ * recreated, for instance after rotation or after the process was reclaimed while the camera, the
+ * gallery, the crop action or the line search was in front.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -95,10 +98,30 @@
     public static final int REQUESTCODE_UPLOADAVATAR_CROP = 11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's state, so that a recreated screen
+     * resumes with the same nonce, photo paths and selections.
+     */
+    private static final String STATE_NONCE = "state_nonce";
+    private static final String STATE_UPLOAD_PHOTO_PATH = "state_upload_photo_path";
+    private static final String STATE_SAVED_PHOTO_PATH = "state_saved_photo_path";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_LINE_NO = "state_line_no";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Set each time a photo option is picked, before the camera or gallery starts; the camera
-     * writes there, saveCropPhoto overwrites it with the cropped JPEG, and uploadImg reads it.
+     * writes there, saveCropPhoto overwrites it with the cropped JPEG, and uploadImg reads it. It is
+     * kept across recreation so a camera or crop result delivered to a new instance still finds it.
      */
     private String mUploadPhotoPath; //图片路径
+
+    /**
+     * Path of the last cropped JPEG that saveCropPhoto wrote, showed in img_pic and uploaded. It is
+     * kept apart from mUploadPhotoPath, which already points at the next capture once a photo
+     * option is picked, so a recreated screen shows the photo that was really attached.
+     */
+    private String mSavedPhotoPath;
 
     private Bitmap bitmap;
     /**
@@ -121,13 +144,76 @@
         UserInfo userInfo = crm.getUserInfo();
         etName.setText("" + userInfo.getRealName());
         etPhone.setText("" + userInfo.getTelPhone());
-        // One nonce per screen instance, built from the user id and the current time in
-        // milliseconds; uploadImg and feedBack both send this same value.
+        // One nonce per feedback form, built from the user id and the current time in
+        // milliseconds; uploadImg and feedBack both send this same value. A recreated screen takes
+        // the nonce back from its saved state instead, so a photo uploaded before recreation stays
+        // tied to the feedback submitted after it.
         nonce = userInfo.getId() + System.currentTimeMillis();
         builder = getTimePickerViewBuilder(txtTime);
+        // Restored after the picker builder so the saved choices win over any initial text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     String nonce;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NONCE, nonce);
+        outState.putString(STATE_UPLOAD_PHOTO_PATH, mUploadPhotoPath);
+        outState.putString(STATE_SAVED_PHOTO_PATH, mSavedPhotoPath);
+        // etLine, txtTime and txtType are plain TextViews, which do not keep their text on their
+        // own; the EditTexts do, so content, name and phone are left to the framework.
+        outState.putString(STATE_LINE_NAME, etLine.getText().toString());
+        if (etLine.getTag() != null) {
+            outState.putString(STATE_LINE_NO, etLine.getTag().toString());
+        }
+        outState.putString(STATE_TIME, txtTime.getText().toString());
+        outState.putString(STATE_TYPE, txtType.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The nonce and photo paths come back before any
+     * camera or crop result is delivered to the new instance. The line is restored only together
+     * with its number, since feedBack sends the tag as lineNo and would fail without it.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedNonce = state.getString(STATE_NONCE);
+        if (!TextUtils.isEmpty(savedNonce)) {
+            nonce = savedNonce;
+        }
+        mUploadPhotoPath = state.getString(STATE_UPLOAD_PHOTO_PATH);
+        mSavedPhotoPath = state.getString(STATE_SAVED_PHOTO_PATH);
+        String lineName = state.getString(STATE_LINE_NAME);
+        String lineNo = state.getString(STATE_LINE_NO);
+        if (!TextUtils.isEmpty(lineName) && lineNo != null) {
+            etLine.setText(lineName);
+            etLine.setTag(lineNo);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            txtTime.setText(time);
+        }
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            txtType.setText(type);
+        }
+        showSavedPhoto();
+    }
+
+    /**
+     * Shows the last saved crop in img_pic, if there is one and its file still exists.
+     */
+    private void showSavedPhoto() {
+        if (StringUtils.isEmpty(mSavedPhotoPath)) {
+            return;
+        }
+        if (new File(mSavedPhotoPath).exists()) {
+            ImgLoadUtils.display(img_pic, "file:///" + mSavedPhotoPath);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -390,8 +476,9 @@
      */
     private void saveCropPhoto(Intent picdata) {
         // Reads the crop result's bitmap from the "data" extra, which is present because cropping
-        // is started with return-data. It writes the bitmap as a JPEG to mUploadPhotoPath, shows
-        // it in img_pic and uploads it. Extras without a bitmap end here with no message.
+        // is started with return-data. It writes the bitmap as a JPEG to mUploadPhotoPath, records
+        // that path as the saved photo, shows it in img_pic and uploads it. Extras without a bitmap
+        // end here with no message.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             bitmap = extras.getParcelable("data");
@@ -426,7 +513,8 @@
                 }
 
                 if (!StringUtils.isEmpty(mUploadPhotoPath)) {
-                    ImgLoadUtils.display(img_pic, "file:///" + mUploadPhotoPath);
+                    mSavedPhotoPath = mUploadPhotoPath;
+                    showSavedPhoto();
                     uploadImg();
                 }
 
@@ -481,7 +569,8 @@
             case REQUESTCODE_UPLOADAVATAR_CAMERA://拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera branch needs external storage mounted and a recorded path; if
-                    // either is missing, a toast ends the chain before cropping.
+                    // either is missing, a toast ends the chain before cropping. The path is
+                    // restored from the saved state when the screen was recreated meanwhile.
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         ToastUtils.showShort(FeedBackActivity.this, "SD不可用");
                         return;
